The hex string that getParamByFlush builds is only well formed while every value fits its field. A flowDevice above 255 makes the string longer than 16 characters and shifts everything after it, a negative one puts a minus sign into it, and an oversized flushVolume or duration comes out as an unrelated number. getFlushParam in turn accepts signs inside a field. Encoding should always give 16 hex digits, with negative values sent as 0 and oversized ones as the field's maximum. Decoding should return null for any non-hex character. Strings for in-range values must stay identical.

The string has a fixed layout of eight bytes: one for the enable flag, one for flowDevice, four for flushVolume and two for duration. Nothing on the encoding side enforces the width of flowDevice. transStr only pads: a string that already has 2 * c characters or more comes back unchanged, and its own comment admits that a value too wide for its field makes the result longer. In a format without separators, one extra character moves every later field.

A concrete case is a FlushBean with flowDevice 300 and defaults elsewhere. Today the device becomes "12c", and the whole result is "0112cf40100003c00", which has 17 characters. Read back by position, this gives device 18, volume 1065167 and duration 49155, so one bad value ruins two good ones. With the width enforced, the result is "01fff40100003c00": the device is capped at 255, while the volume is still 500 and the duration is still 60.

Volume and duration fail differently, because their swaps mask the final result but not the input. For a duration of 70000 (0x11170), time shr 8 is 0x111, and its top bit lands in the byte where time shl 8 places 0x70. The masked result is 0x7111, which reads back as 4465. That is neither the requested duration nor a recognisable truncation of it. Capping the value before the bytes are split gives "ffff", which is 65535 and the closest duration that two bytes can carry.

The volume case matters most to me, because a perfectly valid string can trigger it. flushVolume is a Float, and a Float cannot represent 4294967295, so decoding "ffffffff" stores 4294967296.0. Encoding that value today makes volume shr 24 equal to 256, and the field comes out as "00000100", which means 65536. A plain decode and encode therefore turns the largest volume into a much smaller one. With a limit of 4294967295 on the four-byte field, the value is written as "ffffffff" again.

The sign problem affects both directions. A flowDevice of -1 turns into "-1", which happens to have exactly two characters, so transStr lets it through and the string contains something that is not hex. On the reading side, sub.toLong(16) accepts a leading minus or plus, so "01-1f40100003c00" decodes to a bean with flowDevice -1. The KDoc of getFlushParam promises null when a field is not valid hex, so this result contradicts the documented contract.

For encoding, I want the width and the limit in one place. If transStr takes the number and the byte count c, it can derive the maximum from c, coerce the value into 0 up to that maximum, and emit one byte at a time, lowest byte first. Each byte gives exactly two characters, so the length follows from the loop and no longer depends on the value. The two hand-written swaps in getParamByFlush then disappear, and with them the chance of stray high bits being mixed in.

I also consider coercing the three values at the top of getParamByFlush and leaving the swaps alone. That works, but it needs three limits that must agree with the widths passed to transStr further down, and a later field could easily miss its limit. Masking each value to its width is the other obvious choice. It keeps the length right, but it wraps: 4294967296.0 would become a volume of 0, which is worse than the nearest valid value. Throwing would also be defensible, but getParamByFlush returns a string for every bean today, and callers are probably not prepared for an exception.

For decoding, a small parseHex checks that every character is 0-9, a-f or A-F before it calls toLong(16). On a bad character it throws NumberFormatException, the type toLong already uses for an invalid digit, so the failure should reach the same null result. Uppercase input stays valid. The check also turns away digits from other scripts, which the platform parser may accept, and that fits the same contract.

Some results change visibly. A negative volume or duration of -1 currently encodes as all ones, "ffffffff" or "ffff", because the right shift carries the sign; both become zeros. A device of -1 becomes "00" instead of "-1". A string holding "-1" as its device now decodes to null. If some screen uses a negative flowDevice to mean that nothing is selected, it would have relied on that accident, and this still has to be checked.

For in-range values the output has to be identical, because the receiving side presumably depends on it. The default 500 is 0x1F4, so the loop emits f4, 01, 00 and 00, which is the "f4010000" of today. The duration 60 gives "3c00", and the defaults as a whole still give "0100f40100003c00". Fractions are still dropped by flushVolume.toLong(), which runs before the limit is applied, and a NaN volume still becomes 0 there.

One limitation remains. Above 2^24 a Float cannot hold every integer, so some large volumes are still rounded when they are decoded. Curing that would mean changing the type of flushVolume, which other code may rely on. The limit only guarantees that a value rounded up past the top of the field is not scrambled on the way out.

Tests should pin the default string exactly, and then the boundaries: device 255 and 256, duration 65535 and 65536, and a negative value for each numeric field, always asserting a length of 16. A decode and encode of a string whose volume is "ffffffff" should return the same string. For decoding, I would assert null for a minus or plus sign in each field, and check that uppercase digits still give the same bean as lowercase ones.

@@ -21,8 +21,21 @@
         val CREATOR: Parcelable.Creator<FlushBean> = Creator()
 
         /**
-         * Returns null if the input is shorter than 16 characters or a field is not valid hex;
-         * characters past the sixteenth are ignored.
+         * Parses an unsigned hex number. Every character is checked first, because toLong(16) alone
+         * also accepts a leading sign, as in "-1".
+         */
+        private fun parseHex(s: String): Long {
+            for (ch in s) {
+                if (ch !in '0'..'9' && ch !in 'a'..'f' && ch !in 'A'..'F') {
+                    throw NumberFormatException("Not a hex digit: $ch")
+                }
+            }
+            return s.toLong(16)
+        }
+
+        /**
+         * Returns null if the input is shorter than 16 characters or a field holds anything other
+         * than the digits 0-9, a-f and A-F; characters past the sixteenth are ignored.
          */
         fun getFlushParam(param: String): FlushBean? {
 
@@ -33,13 +46,13 @@
                 var sub: String = param.substring(0, 2)
                 // Only bit 0 is read, and a set bit means disabled: "01" gives false and "00"
                 // gives true.
-                out.enable = (sub.toLong(16) and 1L) != 1L
+                out.enable = (parseHex(sub) and 1L) != 1L
                 sub = param.substring(2, 4)
-                out.flowDevice = sub.toLong(16).toInt()
+                out.flowDevice = parseHex(sub).toInt()
                 sub = param.substring(4, 12)
                 // Example: "e8030000" parses to 0xE8030000, the byte swap gives 0x000003E8, so
                 // flushVolume becomes 1000.0.
-                val fv = sub.toLong(16)
+                val fv = parseHex(sub)
                 // volume is stored as a little-endian 32-bit value
                 out.flushVolume = ((fv shr 8 and 255L shl 16 or
                         (fv and 255L shl 24) or
@@ -47,7 +60,7 @@
                         (fv shr 24)) and 0xffffffffL) / 1.0f
                 sub = param.substring(12, 16)
                 // Example: "3c00" gives 0x3C00; (0x3C0000 or 0x3C) masked to 0xFFFF is 60.
-                val du = sub.toLong(16).toInt()
+                val du = parseHex(sub).toInt()
                 // duration is stored as a little-endian 16-bit value
                 out.duration = ((du shl 8) or (du shr 8)) and (255 or 65280)
 
@@ -112,19 +125,24 @@
         return result
     }
 
-    // left-pads the hex string with '0' up to c bytes (2 * c characters)
-    private fun transStr(s: String, c: Int): String {
-        // A string of 2 * c characters or more comes back unchanged, so a value too wide for its
-        // field makes the result longer.
-        if (s.length == c shl 1)
-            return s
-        var zeros = ""
-        for (i in 0 until (c shl 1) - s.length) {
-            zeros += '0'
+    // writes value as c bytes of lowercase hex (2 * c characters), lowest byte first
+    private fun transStr(value: Long, c: Int): String {
+        // A value that c bytes cannot hold is replaced by the nearest one that they can, so it
+        // never changes the length of the result or the fields next to it.
+        val max = (1L shl (8 * c)) - 1L
+        var rest = value.coerceIn(0L, max)
+        var hex = ""
+        for (i in 0 until c) {
+            hex += (rest and 255L).toString(16).padStart(2, '0')
+            rest = rest shr 8
         }
-        return zeros + s
+        return hex
     }
 
+    /**
+     * Always returns 16 hex digits. Negative values are written as 0, and values too large for
+     * their field as the largest one it can hold.
+     */
     fun getParamByFlush(): String {
         with(this) {
             val flag = if (enable) 0 else 1
@@ -133,20 +151,16 @@
             val volume = flushVolume.toLong()
             val time = duration
             var obj = ""
-            obj += transStr(flag.toString(16), 1)
+            obj += transStr(flag.toLong(), 1)
 
-            obj += transStr(device.toString(16), 1)
+            obj += transStr(device.toLong(), 1)
 
-            // Example: the default 500 (0x1F4) becomes 0xF4010000, written as "f4010000" in
-            // lowercase.
-            obj += transStr(
-                (((volume shr 8 and 255L shl 16) or
-                        (volume and 255L shl 24) or
-                        (volume shr 16 and 255L shl 8) or
-                        (volume shr 24)) and 0xffffffffL).toString(16), 4
-            )
+            // Example: the default 500 (0x1F4) is written as "f4010000". A decoded "ffffffff" is
+            // held as 4294967296.0, because a Float cannot represent 4294967295, and is limited
+            // to "ffffffff" again.
+            obj += transStr(volume, 4)
 
-            obj += transStr((((time shl 8) or (time shr 8)) and (255 or 65280)).toString(16), 2)
+            obj += transStr(time.toLong(), 2)
 
             // The default values give "0100f40100003c00", which getFlushParam decodes back to the
             // same values.
